Tokens fetched by the client are saved under the token folder as one file per fetch, named by token type and timestamp. Nothing in the program can read them back, though. Anyone who wants to reuse the last saved token has to search the folder by hand and guess which file is newest. The file-handling utility should be able to return the contents of the most recently stored token for a given token type, and report clearly when there is none. Existing writing and config-reading behaviour must not change.

Today `writeTokenInFile` builds a name from the token type, an underscore, the formatted timestamp from `DateHelper` and the ".tkn" extension. It writes the token into that file under "./token/". Each fetch leaves a new file behind, and the client logs the status message the method returns. The utility has three read methods, `readConfigFile`, `readPayloadFile` and `readFile`. All three parse JSON from the config folder or a given path. None of them looks at the token folder. Stored tokens are write-only from the program's point of view, which is the gap I want to close.

The new public method takes the token type and returns the token text, or null when nothing usable exists. Returning null matches the convention of the existing read methods, which return null when a file cannot be read. It also keeps callers from having to handle a checked exception. The write method returns a status message instead, but that suits writing. A reader wants the value itself.

Picking the "latest" file is the main decision. The obvious idea is to sort file names, because the timestamp sits in the name. But the helper's name says the format starts with day, month, year. If so, lexical order is not chronological order, and I would rather not rely on that format. Instead I compare `lastModified()` across the matching files and keep the largest. The write method truncates and rewrites an existing file of the same name, so the file written most recently really does carry the newest modification time. When two files report the same time, the first one in the listing wins. That is arbitrary, but both were written within the resolution of the file system clock.

To find candidates I list the token directory with a `FilenameFilter`. It accepts names that start with the type plus "_" and end with ".tkn". I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file. That needs one new import, `java.io.FilenameFilter`. `listFiles` returns null when the directory does not exist or cannot be listed. The static initializer only attempts to create the directory and swallows a failure, so that case is real. I treat null and an empty array the same way and return null.

For the read itself I copy characters through a small buffer into a `StringBuilder`, rather than reading line by line. The writer puts the token string in exactly as given, with no trailing newline. A line-based read would silently drop any line breaks inside the content. The buffer copy returns precisely what was written. An `IOException` while reading prints the stack trace and returns null, the same handling `readFile` uses.

To keep the writer and the reader agreeing on where tokens live and what they are called, I introduce two private constants: the directory name "token" and the extension ".tkn". `writeTokenInFile` uses them to build the file name and the path. The directory creation in `resourceIntialization` uses the directory constant plus "/", which gives the same "token/" string as now. The status messages there keep their literal text, so the log output is unchanged. The constants are private, so no caller is affected. The client's four calls keep their signatures and results, and the write still returns "Token Written Successfully" or the exception message.

Here is a worked example. Suppose the client runs twice with token type "access". The first run writes "aaa.bbb", the second writes "ccc.ddd", and each gets its own timestamped "access_…" file. Today there is no way back to either value except opening the folder. With the new method, asking for "access" lists both files and keeps the one with the later modification time, so it returns "ccc.ddd". Asking for "refresh" in the same folder matches nothing because of the prefix check, so it returns null. If "./token" is missing entirely, the listing is null and the result is null as well.

One edge case concerns the prefix. A type such as "access" would also match files of a type named "access_x", because those names start with "access_". In this program the type comes from a single configuration value, so probably only one family of names lives in the folder at a time. I still want to note it in the method's documentation area of thought rather than guard it with assumptions about the date format. A null type behaves consistently: the writer already produces "null_…" files in that case, and the reader searches for the same prefix.

The directory is resolved as "." plus the separator plus the constant, the same way the writer resolves it. Both therefore depend on the working directory in the same way, and a token written by one run can be found by a later run started from the same place. I leave the static initializer's return value discarded as it is today. Reporting it is a separate concern.

A test should pin down several cases. Two tokens of one type written in sequence, where the later modification time wins and its exact content comes back, including content containing a line break. A type with no files, which returns null. A missing token directory, which returns null rather than throwing. A mixed folder, where files of another type or another extension are ignored. Setting modification times explicitly on the test files avoids depending on clock resolution.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -13,6 +14,12 @@
  * The Class FileHandler helps in reading and writing files into local system.
  */
 public class FileHandler {
+
+	/** The directory, relative to the working directory, where token files are kept. */
+	private static final String TOKEN_DIRECTORY = "token";
+
+	/** The extension given to token files. */
+	private static final String TOKEN_EXTENSION = ".tkn";
 
 	/** Check if directory, is exists? if not then create directory in local system. */
 	static {
@@ -38,7 +45,7 @@
 			} else {
 				msg += "\"logs\"" + " directory is not created!\n";
 			}
-			directory = new File("token/");
+			directory = new File(TOKEN_DIRECTORY + "/");
 			if (directory.exists()) {
 				msg += "\"token\"" + " directory already exists!\n";
 			} else if (directory.mkdir()) {
@@ -62,11 +69,11 @@
 	public static String writeTokenInFile(String token, String tokenType) {
 		// Calls within the same formatted timestamp with the same token type produce the same
 		// name.
-		String filename = tokenType + "_" + DateHelper.getDateStrDDMMYYYYHHMMSSFormat() + ".tkn";
+		String filename = tokenType + "_" + DateHelper.getDateStrDDMMYYYYHHMMSSFormat() + TOKEN_EXTENSION;
 		String msg = null;
 		try {
 
-			File file = new File("." + File.separatorChar + "token" + File.separatorChar + filename);
+			File file = new File("." + File.separatorChar + TOKEN_DIRECTORY + File.separatorChar + filename);
 			if (!file.exists()) {
 				// If the token directory is missing, this throws and the IOException message is
 				// returned instead.
@@ -83,6 +90,45 @@
 			msg = e.getMessage();
 		}
 		return msg;
+	}
+
+	/**
+	 * Read the most recently written token of the given type from the token directory.
+	 *
+	 * @param tokenType the token type
+	 * @return the token string, or null if no readable token file of that type exists
+	 */
+	public static String readLatestTokenFromFile(final String tokenType) {
+		File directory = new File("." + File.separatorChar + TOKEN_DIRECTORY);
+		// Only files written by writeTokenInFile for this token type are considered.
+		File[] tokenFiles = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(tokenType + "_") && name.endsWith(TOKEN_EXTENSION);
+			}
+		});
+		if (tokenFiles == null || tokenFiles.length == 0) {
+			return null;
+		}
+		// The timestamp in the name is not in sortable order, so the modification time decides.
+		File latest = tokenFiles[0];
+		for (File tokenFile : tokenFiles) {
+			if (tokenFile.lastModified() > latest.lastModified()) {
+				latest = tokenFile;
+			}
+		}
+		StringBuilder token = new StringBuilder();
+		char[] buffer = new char[1024];
+		try (FileReader reader = new FileReader(latest)) {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				token.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return token.toString();
 	}
 
 	/**
